The adapter test only checks the rows of the second card and counts the first card's rows. It never checks the first card's time or the names and order of its items. It covers a null item list but not an empty one. Both gaps should be pinned down.

The test lays out a grid with two orders and checks the second card closely: its time, its single "Tea" row and the "2.0" quantity. For the first card, whose order holds "Soup" and "Bread", it only asserts that the orderLayout has 2 children. A card that showed the wrong time, or listed the rows in reverse, or repeated one item twice would still pass. Since the first card is the only one with more than one row, it is the natural place to check that rows follow the order of the item list.

I want to keep the existing structure rather than add a second test method. The grid is already measured and laid out, and card 0 is already created. So I pull card 0 into a local, much as card is used for card 1, and assert on it in place of the bare count. For the first card, the time should be "2026-12-17 12:00:00" and row 0 should read "Soup". Row 1 should read "Bread" with quantity "2.0", the same text the test already expects for quantity 2 on the Tea row.

The second gap is at the end of the test. An order whose item list is set to null gives a card with no rows, but order() called with no names leaves a new Order with its own empty list. That is the more common case, and it is left unchecked. Per the helper's comment, the list is non-null, which adding items through getItems relies on. I build order("2026-12-17 13:30:00") without names and call getView directly, as the null case does. I assert that it shows its time and has 0 rows. I also assert that the null-list card still shows "2026-12-17 13:00:00". A missing list should cost the card its rows, not its header.

Nothing in production code changes, and every existing assertion stays as strict as before. The count of 2 for the first card is kept inside the new block. The file header still holds: one card per order, one row per item, and no rows for a null list.

@@ -64,12 +64,27 @@
         assertEquals("Tea", ((TextView) items.getChildAt(0).findViewById(R.id.menuItemName)).getText().toString());
         // A quantity of 2 is shown here as "2.0", whereas the board shows 3.0 as "3".
         assertEquals("2.0", ((TextView) items.getChildAt(0).findViewById(R.id.itemNbText)).getText().toString());
-        assertEquals(2, ((LinearLayout) grid.getChildAt(0).findViewById(R.id.orderLayout)).getChildCount());
+        View firstCard = grid.getChildAt(0);
+        assertEquals("2026-12-17 12:00:00", ((TextView) firstCard.findViewById(R.id.ordertimeTxt)).getText().toString());
+        LinearLayout firstItems = firstCard.findViewById(R.id.orderLayout);
+        assertEquals(2, firstItems.getChildCount());
+        // Rows follow the order of the item list.
+        assertEquals("Soup", ((TextView) firstItems.getChildAt(0).findViewById(R.id.menuItemName)).getText().toString());
+        assertEquals("2.0", ((TextView) firstItems.getChildAt(0).findViewById(R.id.itemNbText)).getText().toString());
+        assertEquals("Bread", ((TextView) firstItems.getChildAt(1).findViewById(R.id.menuItemName)).getText().toString());
+        assertEquals("2.0", ((TextView) firstItems.getChildAt(1).findViewById(R.id.itemNbText)).getText().toString());
 
         Order withoutList = order("2026-12-17 13:00:00");
         withoutList.setItems(null);
         // getView is called directly, because a single card needs no grid layout.
         View emptyCard = new OrdersAdapter(activity, R.layout.grid_order_item, List.of(withoutList)).getView(0, null, grid);
         assertEquals(0, ((LinearLayout) emptyCard.findViewById(R.id.orderLayout)).getChildCount());
+        assertEquals("2026-12-17 13:00:00", ((TextView) emptyCard.findViewById(R.id.ordertimeTxt)).getText().toString());
+
+        // An order with an empty item list also gives a card with no rows, and still shows its time.
+        Order withEmptyList = order("2026-12-17 13:30:00");
+        View emptyListCard = new OrdersAdapter(activity, R.layout.grid_order_item, List.of(withEmptyList)).getView(0, null, grid);
+        assertEquals("2026-12-17 13:30:00", ((TextView) emptyListCard.findViewById(R.id.ordertimeTxt)).getText().toString());
+        assertEquals(0, ((LinearLayout) emptyListCard.findViewById(R.id.orderLayout)).getChildCount());
     }
 }
